Releasing a trim handle always rounds the clip's width to whole seconds, so a clip can never end on a fraction of a second. Some editing screens need free trimming. The snap should be switchable per view, stay on by default, and leave the span limits enforced.

On ACTION_UP the layout takes params.width, splits it into whole steps of secondWidth plus a remainder, and rounds up only when the remainder is more than half a step. The result is newWidth = secondWidth * extra. That snapped width then becomes the new right edge (dragMode 24) or left edge (dragMode 22), is clamped, and is written back. Nothing can turn this off, so every handle release ends on a multiple of secondWidth, whatever the finger did.

I want a boolean that defaults to true and a public setter for it, next to the other span setters. When it is false, newWidth becomes params.width itself. I don't want a separate release path for the unsnapped case. Keeping the same newWidth variable leaves the rest of ACTION_UP unchanged: the dragged edge is rebuilt from newWidth, clampRightPixel or clampLeftPixel still enforce minSpanPixel and maxSpanPixel, and the time is still rounded from the pixel edge. For dragMode 24, the move handler has already set params.width to rightPixel − leftPixel, so with snapping off, rightPixel = newWidth + leftPixel rebuilds the same value. The left handle works the same way. A middle drag isn't affected because it never uses newWidth.

Take secondWidth 40 and leftPixel 0. A right-handle release at width 150 currently snaps to 160, and the listener gets floor(4.0 + 0.5) = 4. With snapping off the width stays 150, and the listener gets floor(3.75 + 0.5) = 4 while the strip keeps its 150 px. A release at width 130 currently becomes 120. With snapping off it stays 130, as long as 130 is within the span bounds. A width below minSpanPixel is still pushed up to it in both modes, because the clamp runs after newWidth is chosen.

The default stays true, so VideoItemView and the other current users behave as before. The class header says release always snaps, so it needs to mention the option. Tests should check that a release leaves the width untouched when snapping is off, that the default still rounds 130 to 120 and 150 to 160, and that the clamp still wins in both modes.

@@ -3,7 +3,8 @@
  * left and right trim handles, borders and a whole-second duration label. On each down, a touch on
  * a selected clip is classed as left handle, middle or right handle. Moves then rewrite the view's
  * width within minSpanPixel and maxSpanPixel and turn the edges into seconds through
- * pixelsPerSecond, and release snaps the width to a multiple of secondWidth. Right-handle drags
+ * pixelsPerSecond, and release snaps the width to a multiple of secondWidth (unless snapping is
+ * turned off). Right-handle drags
  * report times to TimeChangeListener. Moves and release cast the layout params to
  * ConstraintLayout.LayoutParams, so the view needs a ConstraintLayout parent.
  */
@@ -164,6 +165,17 @@
 
     public void setMaxTimeSpanPixel(int maxTimeSpanPixel) {
         this.maxSpanPixel = maxTimeSpanPixel;
+    }
+
+    // 松手时是否对齐到整秒
+    private boolean snapToWholeSecond = true;
+
+    /**
+     * When false, releasing a handle keeps the dragged width instead of rounding it to a multiple
+     * of secondWidth; the span bounds still apply. Defaults to true.
+     */
+    public void setSnapToWholeSecond(boolean snapToWholeSecond) {
+        this.snapToWholeSecond = snapToWholeSecond;
     }
 
     public void setHasSelected(boolean selected) {
@@ -336,7 +348,8 @@
                     extra += 1;
                 }
 
-                int newWidth = secondWidth * extra;
+                // With snapping off the dragged width is kept as is; only the clamp below applies.
+                int newWidth = snapToWholeSecond ? secondWidth * extra : params.width;
 
                 // The snapped width moves only the dragged edge. The clamp runs after snapping, so
                 // the span bounds win over the snap, and a middle drag keeps its width.
